Long-pressing a chat message on Android 13 or newer confirms the copy twice: the system displays its own clipboard notice and the app adds its toast on top. The toast also claims success when the clipboard service is unavailable and nothing was copied. A copy should be confirmed once, and only when it took place. Older Android versions should keep the toast, because they give no notice themselves.

The copy code asks for the `ClipboardManager`, calls `setPrimaryClip` through a safe call, and then calls `ToastUtils.show` with `R.string.copied_text` unconditionally. That was the right feedback while Android copied silently. Since Android 13, API level 33, the system displays a confirmation with a preview of the copied content, so the toast now repeats it. The safe call causes the second problem: if `getSystemService` returns null, the copy is skipped, but the next line still announces it.

Both problems concern when the toast is justified, so I handle them together. The toast should depend on two conditions: a clip was really set, and the platform does not announce it already. I replace the safe call with an explicit null check around both the copy and its confirmation, and I move the version check into a small private function, `confirmCopy`. The incoming and outgoing holders both call `copyText(data.text)`, so doing this in the shared base covers both row types without touching either of them. Removing the toast altogether would be simpler, but users on API 32 and below would then get no feedback at all.

I compare `Build.VERSION.SDK_INT` with a named private constant of 33 rather than `Build.VERSION_CODES.TIRAMISU`. The platform constant only resolves when the project compiles against SDK 33 or later, and I would have to check that first. The comparison is strict, so API 32 still gets the toast and API 33 does not. The header comment says that copying shows a toast, which is no longer true on every version, so it needs a correction too.

Take the text "hello" on API 34 with a working clipboard. At present the clip is set, the system displays its notice, the toast appears as well, and the result is true. With the change the clip is set and the result is true, but only the system notice remains. On API 30 the same text still produces the clip, the toast and true. If the clipboard service is null on API 30, the present code shows the toast and returns true although nothing was copied. The new code shows nothing and still returns true. I keep that result on purpose, because it comes from `isSuccess` and callers return it, probably to mark the long press as handled. An exception from `setPrimaryClip` or from the toast is still logged through `Timber.e` and gives false.

A test should pin down the boundary by running the copy at API 32 and API 33 and checking that the clip is set in both cases while the toast appears only at 32. A further case should supply no clipboard service and check that no toast appears and the result is still true. It is also worth a manual check on a device with Android 13 or newer that the system notice really appears after a long press, since the app now relies on it there.

@@ -2,13 +2,15 @@
  * Serves as the shared base for chat message rows, with a factory that picks the row type from the
  * view type. create inflates either the incoming or the outgoing binding and wraps it in the
  * matching subclass. Each subclass fills the row in bind, and its long-press handler calls
- * copyText, which puts the text on the clipboard and shows a toast.
+ * copyText, which puts the text on the clipboard and shows a toast on Android versions that do not
+ * confirm a copy themselves.
  */
 package app.chat.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,21 @@
         // result is true, so the long press counts as handled.
         return runCatching {
             val clipboard = getSystemService(itemView.context, ClipboardManager::class.java)
-            clipboard?.setPrimaryClip(ClipData.newPlainText("text", text))
+            // Without a clipboard service nothing is copied, so nothing is confirmed either. The
+            // long press still counts as handled in that case.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+                confirmCopy()
+            }
+        }.onFailure { Timber.e(it) }.isSuccess
+    }
+
+    private fun confirmCopy() {
+        // Newer Android versions show their own notice with a preview of the copied text, and a
+        // toast would only repeat it. Older versions copy silently, so the app gives the feedback.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
             ToastUtils.show(itemView.context, R.string.copied_text, false)
-        }.onFailure { Timber.e(it) }.isSuccess
+        }
     }
 
     // endregion
@@ -57,6 +71,9 @@
     companion object
     {
         private const val SENDER_INTERLOCUTOR = 1
+
+        // Android 13, the first version where the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun create(parent: ViewGroup, viewType: Int): MessageViewHolder {
             // Only view type 1 selects the incoming layout. Every other value, including 0 and
